The menu sheet has no way to tell the caller that the user tapped the cancel row. Tapping an item reports its position, but tapping cancel only closes the dialog, so a screen cannot tell a deliberate "never mind" from a normal item choice. A screen that needs to restore state or record the choice cannot do that today. The menu should accept an optional callback for the cancel row, settable in the same chained style, that runs when cancel is tapped. Menus that set no callback must behave exactly as they do now.

Today the cancel row is wired once, inside build(). Its click handler does one thing: it calls dialog.dismiss(). The comment above it says so plainly: cancel only dismisses, and no item listener is notified. Item taps go through BottomMenuItemListener with a position. The cancel row has nothing like that, so the caller learns nothing when cancel is chosen. The only lever a caller has on that row is its look, through setCancelButton, or its presence, through hideCancelButton.

What I want is a small listener type for the cancel row, with a chained setter next to the other cancel-row methods. A new interface beside BottomMenuItemListener keeps the two callbacks apart. Reusing BottomMenuItemListener with a magic position such as -1 would be tempting. But it would put a sentinel into a contract whose comment says position is the zero-based index of a tapped item, and existing lambdas written against that contract could misread it. A separate interface with a single no-argument method says exactly what happened and can still be written as a lambda.

The setter should only store the listener in a field, not touch any view. The click handler made in build() can then read that field when the tap happens. That matters because build() is the gatekeeper for everything that touches views or the dialog, and a setter that needed cancelView would have to come after it. Because the anonymous handler reads cancelListener when the tap happens rather than copying it at build time, the listener can be set before or after build(). It can also be swapped between shows, and the last value wins. I'll say that in the field's comment and in the updated comment in build().

For ordering I follow what item taps already do: the caller's listener runs first, then the dialog is dismissed. A listener can therefore still inspect the dialog's state, and the dismissal happens whatever the listener does. A null field means no callback. The handler checks for it and falls straight through to dismiss, which is today's behaviour. Passing null to the setter is how a caller clears a listener it set earlier.

There are some edge cases. After hideCancelButton the row is GONE and cannot be tapped, so the listener will never fire. I'll note that on the setter rather than try to route other dismissal paths into it. Closing the dialog with the back key or a touch outside goes through the Dialog itself and never through the cancelView click handler, so the listener does not run for those either. Those paths are controlled by setCancelable and setCanceledOnTouchOutside, and folding them in would blur "the user tapped cancel" with "the dialog went away". Item taps never reach the cancel handler, so the listener never runs alongside an item listener.

Here is an example. A menu is built with build(), given two items, shown, and the cancel row is tapped. With no listener set, dialog.dismiss() runs and nothing else happens, now and after the change. With a listener set, onCancelClick() runs exactly once and then the dialog is dismissed. If the listener is set before build(), the tap still reaches it, because the field is read inside onClick rather than captured when build() runs. If a listener is set and later replaced with null, the next tap just dismisses.

Nothing else in the class needs to move. The item loop in populateItems, the height cap, getPopupHeight and the fixed-literal getters are untouched. Existing callers that show a menu build with build(), then chain setTitle, setLimitHeight or addItem and call show(). None of them set a cancel callback, so they keep today's behaviour. The new setter returns this so it fits the existing chains.

A test should build a menu with an activity and set a listener that counts calls, then show it and perform a click on the view with id tv_popup_window_cancel. It should assert a count of one and that the dialog is no longer showing. A second case should set the listener before build() and check that it still fires. A third should tap an item instead and check that the cancel counter stays at zero. A plain cancel tap with no listener should still just dismiss, and that is probably worth keeping as its own assertion.

@@ -55,6 +55,11 @@
      * next show().
      */
     private boolean limitHeight = true;
+    /**
+     * Called when the cancel row is tapped; null means the tap only dismisses. Read by the
+     * cancel click handler at tap time, so it can be set before or after build().
+     */
+    private BottomMenuCancelListener cancelListener;
 
     public BottomMenuDialog(Context context) {
         this.context = context;
@@ -76,10 +81,15 @@
         titleView = view.findViewById(R.id.tv_popup_window_title);
         dividerLine = view.findViewById(R.id.view_line);
         cancelView = view.findViewById(R.id.tv_popup_window_cancel);
-        // Cancel only dismisses; no item listener is notified.
+        // Cancel notifies only the cancel listener, if one is set, and then dismisses; no item
+        // listener is notified. The field is read at tap time, so the listener may be set before
+        // or after build().
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dialog.dismiss();
             }
         });
@@ -121,6 +131,16 @@
     public BottomMenuDialog hideCancelButton() {
         // GONE removes the cancel row from layout, and no method here makes it visible again.
         cancelView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Registers a callback for taps on the cancel row; it runs before the dialog is dismissed.
+     * It touches no view, so it may be called before build(). Pass null to remove a listener.
+     * A hidden cancel row cannot be tapped, and back presses or outside touches do not call it.
+     */
+    public BottomMenuDialog setOnCancelClickListener(BottomMenuCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -306,6 +326,13 @@
     }
 
     /**
+     * Notified when the user taps the cancel row, before the dialog is dismissed.
+     */
+    public interface BottomMenuCancelListener {
+        void onCancelClick();
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the enclosing dialog;
      * populateItems reads its fields directly.
      */
